Simplify the failure handling and the stale-conversation check in `RefreshUserUseCase`. The decoding failure and the general failure in `execute` build the same effect in two separate catch blocks, and cancellation is sorted out by a type check inside the general one. The conversation check is a single long condition inside a launched coroutine, with its lint warning suppressed. Both are hard to read and easy to break.

Each failure rule should appear once, and the staleness rule should read step by step without the suppression. The `execute` documentation should also mention cancellation. Effects, log messages and refresh conditions must stay as they are.

There are two knots in this class, and both come from logic written in a more tangled form than it needs. In `execute`, the `ValidationException` block and the `Exception` block each log and then return `Effect.MigrationEffect(ConversationKitResult.Failure(e))`. Only the message differs. The `Exception` block also begins by testing whether `e` is a `CancellationException` and rethrowing it, so one clause does two unrelated jobs. The KDoc says that any other exception becomes a `Failure` effect, which overlooks that rethrow.

The second knot is in `handleSupplementaryActions`. When the user has conversations, it picks the one flagged `isDefault`, launches a coroutine, loads the persisted conversation and evaluates three tests joined by `&&`. That condition needs `@Suppress("ComplexCondition")` to get past the linter. Its operands also come from two levels: `userConversation` is computed outside the coroutine, while `conversation` is loaded inside it. A reader has to hold both in mind to see that the question is simply whether two last messages differ.

For the failures, I give cancellation its own catch clause placed before the `Exception` clause, so the rethrow is expressed by the clause order. The remaining clause chooses the message with `e is ValidationException`, logs once and builds the effect once. I considered keeping both catch blocks and having them call a shared helper, but that still leaves two clauses that do the same thing, plus another function to follow. A single clause makes it plain that only the message varies. `ValidationException` is probably an ordinary `Exception` subclass unrelated to `CancellationException`, in which case the new order cannot send it down a different path.

For the staleness check, I move the body of the coroutine into a private suspend function that takes the user. Two early returns replace the first two tests: one for a missing persisted conversation and one for a persisted conversation with no messages. What remains is one comparison, so the suppression has no reason to exist. I leave the `isNotEmpty` test on `user.conversations` and the `launch` in `handleSupplementaryActions`, because that function's role is to decide what to start without waiting. Moving the launch into the new function would hide that.

Take a persisted conversation with id "c1" whose last message is m2, and a user whose default conversation ends in m3. Today the condition finds a non-null conversation with a non-empty list, compares m3 with m2, and executes `Action.RefreshConversation("c1")`. In the new form neither early return fires, the same two messages differ, and the same action is executed. If both sides end in m2, neither form refreshes. On the failure side, a `ValidationException` still logs the message about the malformed JSON response, and an `IllegalStateException` that is not a cancellation still logs "Failed to get appUser."

The case that needs care is a user with conversations but none flagged `isDefault`. Then the user's side of the comparison is null, and any persisted message differs from null, so a refresh is requested. That looks accidental at first glance, so I keep a comment next to the value. The early return applies only to the persisted side; returning early on a null user message as well would silently drop this refresh.

One detail does move: the lookup of the `isDefault` conversation now happens inside the coroutine, after the persisted conversation is loaded, instead of before the launch. `User` is probably an immutable model, so the result is the same, but that is worth confirming. I keep the device locale read where it is, ahead of both launches, so the order of that step does not shift. `RuntimeConnectionManager` calls `execute()` with no arguments, and the signature stays as it is.

Tests should pin the behaviour that this restructuring could disturb. A `CancellationException` must propagate out of `execute`, while a `ValidationException` and another exception must each give a `Failure` that carries the same instance. For the refresh, I would cover a missing persisted conversation, an empty persisted message list, equal last messages, differing last messages, and no `isDefault` conversation. Only the last two should execute the refresh, with the persisted conversation's id.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * A decoding failure and any other exception both become a Failure effect; only the logged
-     * message differs.
+     * A decoding failure and any other exception except cancellation become a Failure effect; only
+     * the logged message differs. Cancellation is rethrown.
      */
     suspend fun execute(): Effect? {
         return try {
@@ -58,18 +58,17 @@
                 handleSupplementaryActions(user)
                 Effect.MigrationEffect(ConversationKitResult.Success(user))
             }
-        } catch (e: ValidationException) {
-            Logger.e(
-                LOG_TAG,
-                "GET request for AppUser failed to decode malformed JSON response.",
-                e
-            )
-            Effect.MigrationEffect(ConversationKitResult.Failure(e))
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine stops it instead of producing a
             // Failure effect.
-            if (e is CancellationException) throw e
-            Logger.e(LOG_TAG, "Failed to get appUser.", e)
+            throw e
+        } catch (e: Exception) {
+            val message = if (e is ValidationException) {
+                "GET request for AppUser failed to decode malformed JSON response."
+            } else {
+                "Failed to get appUser."
+            }
+            Logger.e(LOG_TAG, message, e)
             Effect.MigrationEffect(ConversationKitResult.Failure(e))
         }
     }
@@ -83,21 +82,8 @@
         // textual difference, for example "en" versus "en-US", triggers an update.
         val deviceLocale = localeProvider.locale.toLanguageTag()
         if (user.conversations.isNotEmpty()) {
-            // If no conversation is flagged isDefault, this is null and the comparison becomes
-            // null against the last persisted message. A refresh is then requested whenever a
-            // persisted conversation with messages exists.
-            val userConversation = user.conversations.firstOrNull { it.isDefault }
             coroutineScope.launch {
-                val defaultConversationId = user.defaultConversationId
-                val conversation =
-                    userActionProcessorRepository.getPersistedConversation(defaultConversationId)
-                // Refresh when the persisted conversation's last message differs from the user's default conversation.
-                @Suppress("ComplexCondition")
-                if (conversation != null && conversation.messages.isNotEmpty() && userConversation?.messages?.lastOrNull() != conversation.messages.last()) {
-                    val refreshConversation =
-                        Action.RefreshConversation(conversation.id)
-                    refreshConversationUseCase.execute(refreshConversation)
-                }
+                refreshDefaultConversationIfStale(user)
             }
         }
         if (user.locale != deviceLocale) {
@@ -110,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the persisted default conversation when its last message differs from the last
+     * message of the user's default conversation.
+     */
+    private suspend fun refreshDefaultConversationIfStale(user: User) {
+        val conversation =
+            userActionProcessorRepository.getPersistedConversation(user.defaultConversationId)
+                ?: return
+        val lastPersistedMessage = conversation.messages.lastOrNull() ?: return
+        // If no conversation is flagged isDefault, this is null. It then differs from any
+        // persisted message, so a refresh is requested.
+        val lastUserMessage =
+            user.conversations.firstOrNull { it.isDefault }?.messages?.lastOrNull()
+        if (lastUserMessage != lastPersistedMessage) {
+            refreshConversationUseCase.execute(Action.RefreshConversation(conversation.id))
+        }
+    }
 }
